The splash screen can hang for good. If the first config response carries an error code, nothing retries it and the user is left on the picture. After a network failure, requests repeat every 3 s even while one is still unanswered, and each failure raises another toast.

Please make the config step recover by itself. Any unusable answer, including a success code without data, should be retried, one request at a time, with growing pauses up to about 24 s. The reason should stay readable in the bottom line, with one toast per run of failures. Tapping that line or returning to the screen should retry at once.

The config step is the gate of this screen: tryRequestPermissions returns early until requestSuccess is true, and only a response with code 1 sets that flag. Whatever goes wrong before then has to be recovered here, because neither the countdown nor the skip button can carry the user past it.

Recovery today hangs on requesState, and only onError ever sets it to 2. When the server answers with another code, onSuccess calls toast with the server message and leaves the field alone. On a first attempt the field is still 0, onTick compares it with 2, and no later tick sends anything. The user sees a short toast and then a picture that never goes away. The existing comment even describes this difference between a first attempt and a retry, but I see no reason for it that a user would accept.

The opposite fault sits in the network failure path. Once requesState is 2 it stays 2 until a success, including while a retry is on its way. Suppose the server needs 7 s to answer. One tick sends a request, the tick 3 s later still finds 2 and sends a second, and the next sends a third. If they all succeed, each one runs the whole success branch: the config is saved again, RtcManager.initEngine is called again and countDownTimer is started again. That is unneeded load at the moment when the server is struggling.

So the missing piece is a state for a request that is under way. I add a fourth value next to the three the field already has and give all four names. loadConfigData returns at once when a request is loading or has already succeeded, and otherwise marks itself as loading before it calls the Api. With the same 7 s answer, the ticks in between find the loading value and do nothing, so exactly one success is handled.

With that in place, requestSuccess says nothing that the state does not say, so I drop it and let tryRequestPermissions compare with the success value. The order matters: the old code set the flag before starting the countdown so that both the countdown's end and the skip button would pass the check. I keep that by setting the success state just before countDownTimer.start.

Both failure paths should meet in one method. It sets the failed state, plans the next attempt, shows the stored splash image if there is one, and writes the reason into bottom_text. A rejected response therefore gets the stored image too, which today only a network failure does. The two callers keep their own toast calls, because one uses toast with the server text and the other uses ToastUtils.showLong with a resource, and I don't want to change how either looks.

For the pauses I could start a separate timer per failure, but the screen already has a periodic task that ticks every 3 s, and its shutdown is probably handled already. Counting ticks on it avoids another timer with its own lifetime. The first failure waits one tick, the next two, then four, then eight, and eight is the ceiling, which is about 24 s. I keep the current delay in a field and double it under Math.min rather than shifting by the number of failures, since a shift would wrap after enough failures on a phone left lying on this screen.

Take a first response with code 0 and the message "maintenance". Under the present lines the toast appears, requesState stays 0, and every following tick does nothing. Under the new lines the state becomes failed, ticksUntilRetry is 1 and retryDelayTicks becomes 2; the next tick counts down to 0 and sends the request again. If that is rejected as well, the wait is two ticks: the first lowers the counter to 1 and returns, the second sends.

Longer pauses would be annoying if the user could do nothing about them. The obvious case is somebody who leaves to switch the network on and comes back, so onResume retries immediately when the state is failed. On the first start the state is still idle at that point, so resuming sends nothing early and the request still belongs to jumpTimer. I know of a test that builds this activity with a full setup, and for it the resume call is a no-op.

The other way to retry is a tap on the message. The line needs something to suggest this, and a new translated string would belong in resources outside this class, so I append a reload arrow, which needs no translation. The click listener is attached only when a failure is shown, and success turns clickability off again. Otherwise the text might swallow taps that now reach the splash image if the two overlap in the layout, and that image opens the configured page. A manual retry also empties the line, so the tap has a visible effect, and it resets the pause to one tick.

Toasts need a rule as well. Today an unreachable server raises a long toast on every attempt. Since the reason now stays on screen, one toast at the start of a run of failures is enough, and a small flag remembers that it was shown. A manual retry or a return to the screen clears the flag, because a person who has just asked again deserves a fresh answer. If the reason changes within a run, the bottom line follows it even though no second toast appears.

There is also a contradiction in the success branch: it calls config.getSplash_content and only afterwards asks whether config is null. A code 1 response without data would fail on the earlier call, after the empty value had already gone to saveInitData. I treat that answer as a failure, so nothing empty is stored. Its server message may well be a cheerful one, so in that case, and whenever the message is empty, the general service error text is shown.

Two assumptions deserve a check. I can't tell from here which thread PeriodicTask calls onTick on, so I move the tick's work through runOnUiThread; on the main thread this runs immediately, and otherwise it keeps the state fields on one thread. I also rely on every request ending in onSuccess or onError, timeouts included. JsonCallback probably guarantees this, but if it could stay silent, the loading state would never end.

Tests should pin down the transitions: a rejected first response followed by one tick sends a second request; ticks during an unanswered request send none; the second failure needs two ticks; the pause never exceeds eight. Beyond that, a code 1 response without data must not reach saveInitData, a tap on the bottom line or a resume after a failure sends at once and does nothing in any other state, and a single success starts the countdown once.

@@ -2,8 +2,10 @@
  * Shows the splash screen and decides where the app goes next. The IM login is started with the
  * stored id and user signature, and its result is only logged. The jumpTimer waits 2 s and then
  * requests the server config. On success the config is saved, the RTC engine is set up, the splash
- * text, image and skip button are shown, and a 3 s countdown starts. On failure requesState
- * becomes 2, and the periodic task retries the request every 3 s. When the countdown ends or the
+ * text, image and skip button are shown, and a 3 s countdown starts. A network error, an error
+ * code or a response without data all count as failure: the reason is shown in the bottom line, and
+ * the periodic task retries after 1, 2, 4 and then always 8 of its 3 s ticks. A tap on the bottom
+ * line or a return to this screen retries at once. Only one request runs at a time. When the countdown ends or the
  * skip button is tapped, a permission request is built, and its result callback opens either the
  * main screen or the login screen, based on the saved login flag.
  */
@@ -55,17 +57,41 @@
      * navigation has already begun.
      */
     private boolean isJump = false;//是否已经跳转
-    /**
-     * Becomes true only when a config response has code 1. tryRequestPermissions does nothing
-     * while it is false, so neither the countdown nor the skip button can get past the config step
-     * without it.
-     */
-    private boolean requestSuccess = false;//是否请求初始化接口成功
-    /**
-     * Only onTick reads this value, and it retries only while the value is 2. A later success sets
-     * it to 1, which stops the retries.
-     */
-    private int requesState = 0;//0 初始状态;1 成功;2 失败
+    private static final int STATE_IDLE = 0;//初始状态
+    private static final int STATE_SUCCESS = 1;//成功
+    private static final int STATE_FAILED = 2;//失败
+    private static final int STATE_LOADING = 3;//请求中
+    /**
+     * Pause before the first retry of a run of failures, counted in ticks of the periodic task.
+     */
+    private static final int FIRST_RETRY_TICKS = 1;
+    /**
+     * Upper limit for the pause, which doubles with every failure. 8 ticks of 3 s are about 24 s.
+     */
+    private static final int MAX_RETRY_TICKS = 8;
+    /**
+     * Reload arrow put behind the failure message, as a hint that a tap on the line retries.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+    /**
+     * Where the config step stands, one of the STATE_ values. tryRequestPermissions does nothing
+     * before STATE_SUCCESS, so neither the countdown nor the skip button can get past the config
+     * step without it. Retries start only from STATE_FAILED.
+     */
+    private int requesState = STATE_IDLE;
+    /**
+     * Pause in ticks that the next failure will wait for.
+     */
+    private int retryDelayTicks = FIRST_RETRY_TICKS;
+    /**
+     * Ticks left until the next automatic retry. Only meaningful in STATE_FAILED.
+     */
+    private int ticksUntilRetry = 0;
+    /**
+     * True once the current run of failures has raised its toast. Further failures of the same run
+     * only update the bottom line.
+     */
+    private boolean failureAnnounced = false;
     private boolean isInitData = false;
 
     @Override
@@ -134,8 +160,8 @@
         AppUtils.printKeyHash(this);
         periodicTask = new PeriodicTask();
         periodicTask.setListener(this);
-        // The periodic task ticks every 3000 ms. onTick uses each tick to retry the config
-        // request while requesState is 2.
+        // The periodic task ticks every 3000 ms. After a failed config request, onTick counts
+        // these ticks to find out when the next retry is due.
         periodicTask.setInterval(3000L);
         periodicTask.startTimer(true);
         // Starts the 2 s delay. The config request is sent only from jumpTimer's onFinish.
@@ -211,7 +237,7 @@
     private void tryRequestPermissions() {
         // Before a config success this returns quietly. The skip button only becomes visible on
         // success, so in practice it can't trigger this early.
-        if (!requestSuccess) return;
+        if (requesState != STATE_SUCCESS) return;
         requestPermissions();
     }
 
@@ -248,12 +274,20 @@
     }
 
     /**
-     * Holds the data from the last config response with code 1.
+     * Holds the data from the config response that was accepted: code 1 and data present.
      */
     private ConfigModel config;
 
+    /**
+     * Sends the config request, unless one is still unanswered or the config has already arrived.
+     * So a slow answer never leads to a second request, and a success is handled only once.
+     */
     //请求配置接口
     private void loadConfigData() {
+        if (requesState == STATE_LOADING || requesState == STATE_SUCCESS) {
+            return;
+        }
+        requesState = STATE_LOADING;
 
         Api.getConfigData(userId, token, new JsonCallback() {
             @Override
@@ -265,31 +299,15 @@
             public void onSuccess(String result, Call call, Response response) {
                 Log.e("test-aes","003-"+result);
                 JsonRequestConfig jsonobj = JsonRequestConfig.getJsonObj(result);
-                // Code 1 means success. Any other code only shows the server message and leaves
-                // requesState unchanged: a retry that fails this way keeps the value 2, so the
-                // periodic retries go on, while a first attempt keeps 0 and is not retried.
-                if (jsonobj.getCode() == 1) {
-                    config = jsonobj.getData();
-                    // The skip button is shown only once a config has arrived.
-                    text_timebtn.setVisibility(View.VISIBLE);
-                    ConfigModel.saveInitData(config);
-                    RtcManager.initEngine();
-
-                    bottom_text.setText((config.getSplash_content()));
-
-                    // The splash image is replaced only when the response carries an image URL.
-                    if (config != null && config.getSplash_img_url() != null) {
-                        Log.e("SplashActivity", config.getSplash_img_url());
-                        AppUtils.loadImage(config.getSplash_img_url(), splash_img);
-                    }
-                    // Set before the countdown starts, so both its finish and the skip button pass
-                    // the check in tryRequestPermissions.
-                    requestSuccess = true;
-                    countDownTimer.start();
-                    requesState = 1;
-
+                // Code 1 with data means success. Everything else is a failure and is retried.
+                if (jsonobj.getCode() != 1) {
+                    onConfigRejected(jsonobj.getMsg());
+                } else if (jsonobj.getData() == null) {
+                    // The message of a code 1 response does not describe an error, so the general
+                    // text is used instead.
+                    onConfigRejected(null);
                 } else {
-                    toast(jsonobj.getMsg());
+                    onConfigLoaded(jsonobj.getData());
                 }
 
             }
@@ -297,17 +315,103 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                //请求失败 设置图片
-                requesState = 2;
-                // While state 2 waits for the next 3 s tick to retry, the image comes from the
-                // config saved by an earlier success, if there is one.
-                if (ConfigModel.getInitData() != null && ConfigModel.getInitData().getSplash_img_url() != null) {
-                    AppUtils.loadImage(ConfigModel.getInitData().getSplash_img_url(), splash_img);
+                if (!failureAnnounced) {
+                    ToastUtils.showLong(R.string.request_service_error);
                 }
-
-                ToastUtils.showLong(R.string.request_service_error);
+                onConfigFailed(SplashActivity.this.getString(R.string.request_service_error));
             }
         });
+    }
+
+    /**
+     * Applies an accepted config and starts the countdown.
+     */
+    private void onConfigLoaded(ConfigModel data) {
+        config = data;
+        // The skip button is shown only once a config has arrived.
+        text_timebtn.setVisibility(View.VISIBLE);
+        ConfigModel.saveInitData(config);
+        RtcManager.initEngine();
+
+        // Replaces a failure message, if there was one. The line stops taking taps, so they reach
+        // whatever lies below it again.
+        bottom_text.setText((config.getSplash_content()));
+        bottom_text.setClickable(false);
+
+        // The splash image is replaced only when the response carries an image URL.
+        if (config.getSplash_img_url() != null) {
+            Log.e("SplashActivity", config.getSplash_img_url());
+            AppUtils.loadImage(config.getSplash_img_url(), splash_img);
+        }
+        // Set before the countdown starts, so both its finish and the skip button pass the check
+        // in tryRequestPermissions.
+        requesState = STATE_SUCCESS;
+        countDownTimer.start();
+    }
+
+    /**
+     * The server answered, but without a usable config. An empty message is replaced by the
+     * general service error text.
+     */
+    private void onConfigRejected(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.request_service_error);
+        }
+        if (!failureAnnounced) {
+            toast(message);
+        }
+        onConfigFailed(message);
+    }
+
+    /**
+     * Common end of every failed attempt: plans the next retry and shows the reason.
+     */
+    private void onConfigFailed(String message) {
+        requesState = STATE_FAILED;
+        failureAnnounced = true;
+        // The pauses of a run of failures are 1, 2, 4, 8, 8, ... ticks.
+        ticksUntilRetry = retryDelayTicks;
+        retryDelayTicks = Math.min(retryDelayTicks * 2, MAX_RETRY_TICKS);
+
+        //请求失败 设置图片
+        // Until a retry succeeds, the image comes from the config saved by an earlier success, if
+        // there is one.
+        if (ConfigModel.getInitData() != null && ConfigModel.getInitData().getSplash_img_url() != null) {
+            AppUtils.loadImage(ConfigModel.getInitData().getSplash_img_url(), splash_img);
+        }
+
+        // The line takes taps only from here until a config arrives.
+        bottom_text.setText(message + RETRY_MARK);
+        bottom_text.setOnClickListener(this);
+    }
+
+    /**
+     * Counts one tick of the pause after a failure and retries when the pause is over.
+     */
+    private void onRetryTick() {
+        if (requesState != STATE_FAILED) {
+            return;
+        }
+        ticksUntilRetry--;
+        if (ticksUntilRetry <= 0) {
+            //请求失败，再请求一次
+            loadConfigData();
+        }
+    }
+
+    /**
+     * Retries without waiting for the pause to end and starts a new run of failures, with short
+     * pauses and a toast of its own. Does nothing unless the last attempt failed.
+     */
+    private void retryConfigNow() {
+        if (requesState != STATE_FAILED) {
+            return;
+        }
+        retryDelayTicks = FIRST_RETRY_TICKS;
+        failureAnnounced = false;
+        // The old message goes away, so the user sees that something happens.
+        bottom_text.setText("");
+        loadConfigData();
     }
 
     @Override
@@ -318,6 +422,11 @@
                 openSplashUrl();
                 break;
 
+            case R.id.splash_bottom_text:
+                // Only clickable while it shows a failure message.
+                retryConfigNow();
+                break;
+
             case R.id.text_timebtn:
                 // Cancelling here stops the countdown's onFinish from calling
                 // tryRequestPermissions a second time.
@@ -334,16 +443,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so a failed request is not kept
+        // waiting. On the first start nothing has failed yet, and this does nothing.
+        retryConfigNow();
 
     }
 
     @Override
     public void onTick() {
-        // Each 3 s tick repeats the config request while the last attempt failed.
-        if (requesState == 2) {
-            //请求失败，再请求一次
-            loadConfigData();
-        }
+        // The retry fields are only touched on the main thread, whichever thread ticks.
+        runOnUiThread(this::onRetryTick);
 
     }
 
